The hotline SKU form can be sent with no SKUs, no cause or no situation, and those gaps go out as an empty list or empty ids. The view model keeps the three choices in separate holders, and nothing tells the screen which ones are still open. Please expose that as observable state, so that the screen can disable sending or point at the gap. It should stay correct when a choice is cleared or the SKU holder is replaced. Sending itself must keep accepting an incomplete form, because the screen decides what is mandatory.

The form's choices live in three independent holders: selectedSkuList, selectedCause and selectedSituation. The comment on send says openly that missing choices go out as empty values, so a save request with nothing picked is a normal result of the present code. What is lacking is any statement from the view model about how complete the form is. A screen that wants to know has to observe all three holders and combine them itself, and it also has to know that "unset" means an empty list for SKUs but an absent value for the other two.

I want that knowledge in the view model, next to the holders it describes. The result should be a set of the open choices rather than a single Boolean. A Boolean is enough to grey out a button, but it cannot say which field to highlight. It would also force me to decide that all three choices are mandatory, and these lines do not support that: a cause may well have no situations to offer. With a set, the screen can ignore an open situation and still insist on SKUs and a cause.

The other obvious route is to make send refuse an incomplete form. I reject it because HotlineSkuFragment observes the LiveData that send returns, and a refusal would need either an exception or an invented Resource value there. It would also change what is accepted today. So send keeps its behaviour, and only its comment grows a pointer to the new state, since that comment is where a reader learns about the empty values.

MediatorLiveData fits because the inputs are already LiveData and it comes from the lifecycle package the file imports from. Each source triggers the same recomputation, which reads all three holders afresh instead of updating one part of the set. That way the order in which sources fire does not matter. When an observer attaches to a form that is already filled in, the first recomputation gives the final answer and the later ones find nothing new. I only assign the value when the set differs, so switching from one cause to another does not redraw anything that depends on completeness.

A fresh form shows the difference. Today selectedSkuList starts as an empty list, selectedCause and selectedSituation have no value, and the only way to see that is to inspect each of them. With the new state, the first observer receives SKUS, CAUSE and SITUATION. The SKU holder's initial empty list is what triggers this first computation, because the two holders without a value do not fire.

If the user then picks one SKU, the set becomes CAUSE and SITUATION. After a cause and a situation are chosen it is empty. Calling selectSituation with null, which the fragment already does, puts null into the holder. That still notifies the mediator, so SITUATION comes back into the set. An SKU list that is emptied again brings back SKUS in the same way, since I treat a null list and an empty list alike.

The awkward part is that selectedSkuList is a var. A mediator registered once would go on listening to the first holder if someone assigned another one, and the reported state would silently drift. Turning it into a val could break an assignment elsewhere, so I give it a setter that drops the old source and adds the new one. The setter also recomputes directly, because a replacement holder that has no value yet would never fire. The cost is that assigning the holder now has to happen on the main thread, as LiveData requires for setting values. That is probably already true of any such assignment, and I state it in the comment.

Initialisation order needs care too. The mediator has to be declared before the init block that registers the sources, and that block comes after selectedSituation, when all three holders exist. The property initializer writes the backing field directly, so the setter does not run during construction. A mediator also follows its sources only while it has an active observer, so reading its value once on a click could give an outdated set or null. The comment on the property therefore tells callers to observe it.

Tests should observe the state and pin down the initial set of three, the shrinking set as each choice is made, and the return of SITUATION after selectSituation receives null. One test should replace selectedSkuList with a holder that has no value and expect SKUS, then fill that holder and expect SKUS to disappear, while a change to the old holder has no effect. Another should count emissions when one cause replaces another and expect no extra one. These tests need LiveData's main-thread work to run synchronously.

@@ -7,6 +7,7 @@
 package com.telmeto.ui.hotline.sku
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.telmeto.model.Cause
@@ -29,7 +30,31 @@
      */
     lateinit var tradePoint: String
 
+    /**
+     * The choices a user makes on the form, in the order reported by missingChoices.
+     */
+    enum class Choice {
+        SKUS, CAUSE, SITUATION
+    }
+
+    private val _missingChoices: MediatorLiveData<Set<Choice>> = MediatorLiveData()
+    /**
+     * The choices that are still unset; empty once the form is complete. It follows the form only
+     * while it is observed, so observe it instead of reading its value once.
+     */
+    val missingChoices: LiveData<Set<Choice>> = _missingChoices
+
+    /**
+     * Replacing the holder itself must happen on the main thread, since missingChoices moves along.
+     */
     var selectedSkuList: MutableLiveData<List<SelectValueItem>> = MutableLiveData(listOf())
+        set(value) {
+            _missingChoices.removeSource(field)
+            field = value
+            _missingChoices.addSource(value) { updateMissingChoices() }
+            // A holder without a value never notifies the mediator, so recompute here as well.
+            updateMissingChoices()
+        }
     private var _companyId: MutableLiveData<String> = MutableLiveData("")
     /**
      * Reads and writes go through _companyId, which defaults to an empty string.
@@ -40,6 +65,12 @@
 
     var situations: MutableLiveData<LoadableResult<List<Situation>>> = MutableLiveData()
     val selectedSituation: MutableLiveData<Situation> = MutableLiveData()
+
+    init {
+        _missingChoices.addSource(selectedSkuList) { updateMissingChoices() }
+        _missingChoices.addSource(selectedCause) { updateMissingChoices() }
+        _missingChoices.addSource(selectedSituation) { updateMissingChoices() }
+    }
 
     fun openSkuList() {
         // The merchandiser id is always sent empty from this screen.
@@ -64,7 +95,8 @@
     /**
      * Missing choices are sent as empty values: with no SKUs the id list is empty, and an unset
      * cause or situation sends an empty id string. The returned LiveData comes straight from the
-     * repository and is not kept here.
+     * repository and is not kept here. An incomplete form is not refused; a screen that requires
+     * a choice has to observe missingChoices and hold back the call.
      */
     fun send(comment: String?): LiveData<Resource<Boolean>> {
         return hotlineRepository.saveSKU(
@@ -85,4 +117,20 @@
     fun getSituations(categoryId: String) {
         execute(hotlineRepository.getSituations(HotLineType.SKU, categoryId), situations)
     }
+
+    private fun isSet(choice: Choice): Boolean {
+        return when (choice) {
+            Choice.SKUS -> !selectedSkuList.value.isNullOrEmpty()
+            Choice.CAUSE -> selectedCause.value != null
+            Choice.SITUATION -> selectedSituation.value != null
+        }
+    }
+
+    private fun updateMissingChoices() {
+        val missing = Choice.values().filterNot { isSet(it) }.toSet()
+        // Swapping one cause for another leaves the set as it was, so observers are not notified.
+        if (missing != _missingChoices.value) {
+            _missingChoices.value = missing
+        }
+    }
 }
